The clock-advancing wait in these tests can only look for text on a screen, and it ignores whatever its very last step brings. Checks on other state fall back on plain settling. The push status poll never moves the app's clock, and the background push test looks once for "nothing posted", so a notice that arrives on a timer goes unseen.

Let these tests wait on app time for any condition, and also check that a condition keeps holding over a stretch of it. Existing waitAdvancing calls must keep working. A wait that fails should say how much app time passed.

waitAdvancing exists because some screens change only when a timer fires on the main looper. It loops one hundred times: look for the text, move the looper's clock by 250 ms, settle once. That is a good recipe, but it is tied to one question, whether a given text is on a given activity's screen. Anything that is not screen text has no equivalent here.

The two places that need one show it clearly. The foreground test polls the push status with its own repeat(100), which settles but never moves the clock. The background push test has no activity at all, so it settles twice inside its push helper and then reads the notification list once.

There is also a flaw at the end of the loop. Each round looks first and moves afterwards, and after the hundredth move the code goes straight to error without looking again. Twenty-five seconds of app time are paid for, but only what is visible after 24.75 seconds counts.

A concrete value makes that plain. Take a text shown by a timer due exactly 25 000 ms after the wait starts. Under the present lines the hundredth look happens at 24 750 ms and finds nothing, the clock then moves to 25 000 ms, the text appears, and the wait still fails, with a message whose list of texts may well include the one it says never showed. With the look placed after every move, the same wait returns normally.

So I separate the recipe from the question. advanceUntil takes a condition, a lazily built failure description and a limit that defaults to 25 seconds. It evaluates the condition before the first round and after each one, and it gives up only when the condition is false and the limit has been used up. waitAdvancing becomes one call to it with the same text search, so its signature stays as it is and whatever calls it elsewhere should compile untouched.

The failure text keeps its present wording and gains a suffix with the app time that passed, for example 25000 ms for the default limit. Without that figure a failed wait does not tell the reader whether a timer was simply longer than the wait. Code that compares the whole message would notice the suffix; I think that is unlikely for a test helper, but it is the one change of wording here.

The opposite need is the background test's first check. It says that without the permission nothing is posted, yet it looks a single time after two settles. Waiting for a condition cannot express this, because "nothing is posted" is true at once and the wait would return immediately. It takes a second helper, holdAdvancing, which moves the clock through a fixed stretch, two seconds by default, and fails in the first round where the condition stops being true.

As an example, suppose the service posted a notice one second after the first push in spite of the missing permission. Today the two settles do not move the clock by that second, the list is empty, and that check passes. With the hold, the fourth round brings the clock to 1000 ms, the list is no longer empty, and the test fails naming the posted text and the time.

I considered merely raising the settle counts. That costs real time, 50 ms a round according to the comment in the loop, and however high the count goes it does not reach a timer that waits for the looper's clock. I also considered a text-only variant for notifications beside waitAdvancing, but that would repeat the loop a third time, and the push status would still need its own.

Both helpers share one small function for a round, so the step and the settle are defined once. It also cuts the last step to what is left of the limit. Otherwise a limit of 1100 ms would really move 1250 ms, since whole steps of 250 ms overshoot, and both the limit and the time in the message would be misleading. With the default of 25 seconds the steps fit evenly and there are still at most one hundred moves.

In the foreground test the poll becomes a wait for a non-empty push status. The equality check on the status text stays, so the expected value is as strict as before; the difference is that a status that never arrives is reported as such and not as a mismatch with an empty string. The clock now moves while that wait runs, which it did not before. That seems safe to me, because the same test already advances the clock just above this point while waiting for the chat tab.

In the background test the push helper only delivers the message, and each call is followed by the wait that suits it. The second push waits for a notification to appear and then holds the list equal to exactly the one fixed notice, so a duplicate posted a moment later is caught too. For the last push I wait until some text other than the chat notice is present and leave the final assertion on the generic notice alone. A notice that is slow to arrive then no longer depends on two settles being enough, and the wait returns at once when it is already there.

The helpers carry enough logic at their boundaries to deserve cases of their own, and a Handler on the main looper is all that takes. One case schedules a timer for 1000 ms, shows that settling leaves it pending, and then waits with a limit of exactly one second, which pins the final look. It goes on with a timer at 1200 ms and a limit of 1100 ms, which must fail with 1100 ms in its message; an uncut last step would reach the timer and break that expectation.

The other case covers the hold. With a timer at 1000 ms, a hold of 750 ms must pass, and a further hold of one second must fail after 250 ms, in the round where the timer fires and not at the end of the stretch. I keep the new helpers private to this file, since their only uses are here, and the opening comment gets a sentence on them so that the next person finds them before writing another polling loop.

@@ -3,7 +3,8 @@
  * the texts on screen, the intents it starts and the notifications it posts. Each test builds a
  * fresh harness and stops it afterwards. waitAdvancing moves the main looper's clock forward for
  * screens that change only when a timer fires, which Screen.waitFor cannot reach because it only
- * runs work that is already due.
+ * runs work that is already due. advanceUntil and holdAdvancing do the same for any condition, such
+ * as model state or posted notifications.
  */
 package cc.draravan.nativeapp
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cc.draravan.nativeapp.data.obj
 import com.google.firebase.messaging.RemoteMessage
 import java.time.Duration
@@ -30,14 +33,43 @@
 
 /** Waits for [text] while the app's clock runs on, for timers (notice delays) that wait on it. */
 internal fun waitAdvancing(activity: Activity, text: String) {
-    // Up to 100 rounds of 250 ms each, so the looper clock can move 25 seconds before the wait
-    // gives up; each round also settles once, which sleeps 50 ms of real time.
-    repeat(100) {
-        if (Screen.texts(activity).any { text in it }) return
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        Screen.settle(1)
-    }
-    error("\"$text\" never showed: ${Screen.texts(activity)}")
+    advanceUntil({ "\"$text\" never showed: ${Screen.texts(activity)}" }) { Screen.texts(activity).any { text in it } }
+}
+
+/**
+ * Runs the app's clock on until [done], and fails with [failure] once it has moved by [limit].
+ * [done] is looked at before the first round and after every one, so the last round counts too.
+ */
+private fun advanceUntil(failure: () -> String, limit: Duration = Duration.ofSeconds(25), done: () -> Boolean) {
+    var moved = Duration.ZERO
+    while (!done()) {
+        if (moved >= limit) error("${failure()} (after ${moved.toMillis()} ms of app time)")
+        moved += advanceRound(limit - moved)
+    }
+}
+
+/**
+ * Runs the app's clock on by [length], and fails with [failure] as soon as [holds] is false. For
+ * things that must not happen, which a single look right away cannot show.
+ */
+private fun holdAdvancing(failure: () -> String, length: Duration = Duration.ofSeconds(2), holds: () -> Boolean) {
+    var moved = Duration.ZERO
+    while (true) {
+        if (!holds()) error("${failure()} (after ${moved.toMillis()} ms of app time)")
+        if (moved >= length) return
+        moved += advanceRound(length - moved)
+    }
+}
+
+/**
+ * Moves the looper clock by 250 ms, or by [left] if that is less, and returns how far it moved.
+ * Each round also settles once, which sleeps 50 ms of real time.
+ */
+private fun advanceRound(left: Duration): Duration {
+    val step = minOf(Duration.ofMillis(250), left)
+    shadowOf(Looper.getMainLooper()).idleFor(step)
+    Screen.settle(1)
+    return step
 }
 
 // The "me" tab's services (plans, wallet, update check) and the push and in-app notices.
@@ -114,10 +146,9 @@
         val screen = app.launch()
         // The replacement offers no push provider, so registration ends there and calls stay off.
         waitAdvancing(screen, "聊天")
-        // Settles until the push status is filled in, for at most 100 rounds; the assertion below
-        // fails if it never is.
-        repeat(100) { if ((screen as MainActivity).model.state.value.pushStatus.isEmpty()) Screen.settle(1) }
-        assertEquals("服务器 Android 推送尚未就绪", (screen as MainActivity).model.state.value.pushStatus)
+        val model = (screen as MainActivity).model
+        advanceUntil({ "the push status was never filled in" }) { model.state.value.pushStatus.isNotEmpty() }
+        assertEquals("服务器 Android 推送尚未就绪", model.state.value.pushStatus)
         assertEquals(null, app.vault.get("push.incoming.session"))
         runBlocking { bob.chat.register(); bob.chat.sendText(alice.uid, "在吗") }
         waitAdvancing(screen, "收到一条加密消息")
@@ -127,27 +158,58 @@
     }
 
     @Test
+    fun aWaitOnTheAppClockReachesATimerDueAtItsLimitAndNoLater() {
+        val main = Handler(Looper.getMainLooper())
+        var fired = false
+        main.postDelayed({ fired = true }, 1_000)
+        // Settling runs only what is already due, so it leaves the timer pending.
+        Screen.settle(2)
+        assertFalse(fired)
+        advanceUntil({ "the timer never fired" }, Duration.ofSeconds(1)) { fired }
+        var late = false
+        main.postDelayed({ late = true }, 1_200)
+        // The last round is cut short at the limit; a whole one would reach 1250 ms and the timer.
+        val gaveUp = assertThrows(IllegalStateException::class.java) {
+            advanceUntil({ "the late timer never fired" }, Duration.ofMillis(1_100)) { late }
+        }
+        assertEquals("the late timer never fired (after 1100 ms of app time)", gaveUp.message)
+    }
+
+    @Test
+    fun aHoldOnTheAppClockFailsInTheRoundWhereATimerBreaksIt() {
+        var changed = false
+        Handler(Looper.getMainLooper()).postDelayed({ changed = true }, 1_000)
+        holdAdvancing({ "changed too early" }, Duration.ofMillis(750)) { !changed }
+        val broken = assertThrows(IllegalStateException::class.java) {
+            holdAdvancing({ "changed" }, Duration.ofSeconds(1)) { !changed }
+        }
+        assertEquals("changed (after 250 ms of app time)", broken.message)
+    }
+
+    @Test
     fun pushesInTheBackgroundBecomeNotificationsWithoutTheirContent() {
         app.member("alice")
         // Marks the app as not in the foreground before any push arrives.
         IncomingCallNotifications.setForeground(false)
         val shown = shadowOf(context.getSystemService(NotificationManager::class.java))
+        fun posted() = shown.allNotifications.map { it.extras.getCharSequence("android.text").toString() }
         val service = Robolectric.buildService(DraravanPushService::class.java).create().get()
         fun push(type: String, id: String, seq: Long) {
             // Each push is a data-only message with a type, an id and a sequence number sent as a
             // string, and it carries no message content.
             service.onMessageReceived(RemoteMessage.Builder("device").setData(mapOf("type" to type, "messageId" to id, "serverSeq" to "$seq")).build())
-            Screen.settle(2)
         }
-        // Until the person allows notifications, nothing is posted.
+        // Until the person allows notifications, nothing is posted, not even by a later timer.
         push("chat_message", "message-0001", 7)
-        assertTrue(shown.allNotifications.isEmpty())
+        holdAdvancing({ "posted without permission: ${posted()}" }) { posted().isEmpty() }
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         push("chat_message", "message-0002", 8)
-        // Exactly one notification is posted, and it carries the fixed notice text.
-        assertEquals(listOf("收到一条加密消息"), shown.allNotifications.map { it.extras.getCharSequence("android.text").toString() })
+        advanceUntil({ "the chat message was never announced" }) { posted().isNotEmpty() }
+        // Exactly one notification is posted, with the fixed notice text, and no other follows it.
+        holdAdvancing({ "not just the fixed notice: ${posted()}" }) { posted() == listOf("收到一条加密消息") }
         // Any other type gets the generic notice.
         push("post_liked", "like-0003", 9)
+        advanceUntil({ "the other push was never announced: ${posted()}" }) { posted().any { it != "收到一条加密消息" } }
         // Uses any because the chat notification posted earlier is still there.
         assertTrue(shown.allNotifications.any { it.extras.getCharSequence("android.text").toString() == "收到新的消息或活动，打开 DRARAVAN 查看" })
     }
